A client that wants the report of a stored SDI result must first fetch the whole ResultadoSDI and then send it back to the server, only to receive the bytes. That is two remote calls and two needless transfers. Offer geraRelatorioPorChave, which takes a key and a session, and geraRelatorioUltimoResultado, which takes just a session, each answering in one request. When the lookup returns no result, the answer should be null. Existing operations and the classes implementing the interface must keep working unchanged.

The only report operation today is geraRelatorioResultado, and it takes a ResultadoSDI as its argument. A client gets hold of one through buscaResultadoSDI with a ChaveString, or through buscaUltimoResultadoSDI with no argument. Both of those return the object over RMI, so a client that starts from a key pulls the result across the wire and immediately pushes it back. The server ends up building the report from a copy of something it has just handed out. The cause is simply that the interface has no report operation that starts from what the client actually holds.

Take a key for which a result exists. Under the present signatures the client calls buscaResultadoSDI(key), receives a ResultadoSDI, then calls geraRelatorioResultado(rs, ses) and receives the bytes: two round trips, with the ResultadoSDI travelling once in each direction. With geraRelatorioPorChave(key, ses) the same client makes one call, sends the key and the session, and gets the byte array. The last result works the same way, except that only the session is sent.

Now take a key for which the lookup returns null. Today each client has to check for that before asking for the report, or it passes null on to geraRelatorioResultado. The new operations make that check themselves and return null, so the report step never runs without a result. I considered throwing a domain exception instead, but neither lookup declares one for a missing object, and null carries the lookup's own answer through without inventing a new failure. Whether the lookups signal absence with null or with ExcecaoErroCAD still has to be checked in the implementation; an exception from a lookup simply propagates, and the report is not attempted.

I want these as default methods rather than abstract ones. MainServer works with this interface and has its own buscaDadoResultadoSDIPorData, so it is probably the implementer, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing there, because it only composes two operations the interface already has. This does require Java 8 as the source level, which I would confirm in the build. A helper class on the client side would be the other route, but it would keep both round trips and so miss the point.

Default methods also behave well over RMI. A dynamic stub forwards every interface call to the remote object, default ones included, so the body executes on the server and the calls inside it are ordinary local ones. If some client used a statically generated stub that inherited the body, the answer would still be right, only without the saving. RMI also insists that every method of a remote interface declares RemoteException, so both new methods declare it next to the exceptions of the two calls they make: ExcecaoComunicacaoComServidor, ExcecaoErroCAD, ExcecaoNaoLocal and SDIIOException.

No existing signature moves, so existing callers compile and dispatch as before. The new operations do need the server to run with the updated interface; a new client talking to an older server would fail on these two calls alone. The file comment speaks of a single byte report and should now mention the other ways to ask for one. The lookup comment should point callers who only want the report to the shorter path, and the comment on geraRelatorioResultado should say that its ResultadoSDI travels as an argument.

A test should use an implementation whose lookups return a known ResultadoSDI and check that this same object and the given session reach geraRelatorioResultado, and that its bytes come back untouched. A second case should have both lookups return null and assert a null answer with the report operation never called. A third should let a lookup throw ExcecaoErroCAD and see it arrive unchanged. Exporting such an object and calling it through a stub would confirm that one remote request is enough.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations one server object offers for ResultQuery movement queries,
- * ResultadoSDI lookups, entry and exit runs that return a DadoResultadoSDI, an export check and a
- * byte report. Every method declares RemoteException, so a client calls through an RMI stub and
+ * ResultadoSDI lookups, entry and exit runs that return a DadoResultadoSDI, an export check and
+ * byte reports, asked for with a ResultadoSDI, with its key or for the last result. Every method,
+ * default ones included, declares RemoteException, so a client calls through an RMI stub and
  * must handle transport failure next to each method's own checked exceptions. Arguments and
  * results cross the wire, so Data, ChaveString, SessaoComponente and the SDI layout types must be
  * serializable or remote at run time.
@@ -29,7 +30,8 @@
 	public java.util.Collection buscaDadoResultadoSDIPorData(com.fensaro.info.datas.Data _dta) throws com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor, com.fensaro.services.exceptions.ExcecaoErroCAD,java.rmi.RemoteException;
 	/**
 	 * Looks up a ResultadoSDI by a ChaveString key, while buscaUltimoResultadoSDI takes no
-	 * argument; both declare the same two domain exceptions.
+	 * argument; both declare the same two domain exceptions. A caller that only wants the report
+	 * of such a result can use geraRelatorioPorChave or geraRelatorioUltimoResultado instead.
 	 */
 	public com.fensaro.info.sdi.layouts.ResultadoSDI buscaResultadoSDI(com.fensaro.info.tiposGerais.ChaveString _key) throws com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor, com.fensaro.services.exceptions.ExcecaoErroCAD, java.rmi.RemoteException;
 	public com.fensaro.info.sdi.layouts.ResultadoSDI buscaUltimoResultadoSDI() throws com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor, com.fensaro.services.exceptions.ExcecaoErroCAD,java.rmi.RemoteException;
@@ -51,9 +53,36 @@
 	public com.fensaro.info.sdi.layouts.DadoResultadoSDI executaSaida(com.fensaro.info.tiposGerais.ChaveString _key, int _cmd, com.fensaro.info.datas.Data _dta, java.lang.Object _o, java.lang.String _s, com.fensaro.info.datas.Data _d1, com.fensaro.info.datas.Data _d2, boolean _flag) throws com.fensaro.services.dal.excecoes.ExcecaoCADFatal, com.fensaro.services.exceptions.ExcecaoDadoInvalido,com.fensaro.services.exceptions.ExcecaoErroCAD, com.fensaro.info.sdi.interfacesEntradaSaida.ExcecaoErroEscrita, com.fensaro.services.exceptions.sdi.ExcecaoFaltaCampoTipificacao, com.fensaro.services.exceptions.ExcecaoObjetoInexistente, com.fensaro.services.exceptions.sdi.SDIException, com.fensaro.services.exceptions.sdi.SDIIOException,java.rmi.RemoteException;
 	/**
 	 * Returns the report as a raw byte array and declares ExcecaoNaoLocal and SDIIOException as
-	 * its only domain exceptions.
+	 * its only domain exceptions. The ResultadoSDI itself travels to the server as an argument.
 	 */
 	public byte[] geraRelatorioResultado(com.fensaro.info.sdi.layouts.ResultadoSDI rs, com.fensaro.services.accessControl.SessaoComponente _ses) throws com.fensaro.services.exceptions.ExcecaoNaoLocal, com.fensaro.services.exceptions.sdi.SDIIOException,java.rmi.RemoteException;
+	/**
+	 * Returns the report of the ResultadoSDI that buscaResultadoSDI gives for the key, or null
+	 * when that lookup returns null. Through a dynamic RMI stub this is a single remote call:
+	 * the lookup and the report both run on the server.
+	 */
+	public default byte[] geraRelatorioPorChave(com.fensaro.info.tiposGerais.ChaveString _key, com.fensaro.services.accessControl.SessaoComponente _ses) throws com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor, com.fensaro.services.exceptions.ExcecaoErroCAD, com.fensaro.services.exceptions.ExcecaoNaoLocal, com.fensaro.services.exceptions.sdi.SDIIOException, java.rmi.RemoteException
+	{
+		com.fensaro.info.sdi.layouts.ResultadoSDI rs = buscaResultadoSDI(_key);
+		if (rs == null)
+		{
+			return null;
+		}
+		return geraRelatorioResultado(rs, _ses);
+	}
+	/**
+	 * Does the same as geraRelatorioPorChave for the result that buscaUltimoResultadoSDI gives,
+	 * and likewise returns null when that lookup returns null.
+	 */
+	public default byte[] geraRelatorioUltimoResultado(com.fensaro.services.accessControl.SessaoComponente _ses) throws com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor, com.fensaro.services.exceptions.ExcecaoErroCAD, com.fensaro.services.exceptions.ExcecaoNaoLocal, com.fensaro.services.exceptions.sdi.SDIIOException, java.rmi.RemoteException
+	{
+		com.fensaro.info.sdi.layouts.ResultadoSDI rs = buscaUltimoResultadoSDI();
+		if (rs == null)
+		{
+			return null;
+		}
+		return geraRelatorioResultado(rs, _ses);
+	}
 
 
 }
